Creating or deleting several topics in one call is all-or-nothing in how it reports, but not in what it does. If one topic in the batch fails, for example because it already exists, the caller gets a single error carrying only the first cause. It cannot tell which of the other topics were in fact created or deleted on the cluster. Callers need a failure that names every topic that failed, each with its own reason, and lists the topics that succeeded. They also need the call to return only after every topic in the batch has an outcome.

Today `createTopic` builds its list of `NewTopic` objects, hands it to `createTopics`, and blocks on `topicResult.all().get()`. `deleteTopic` does the same with `deleteTopics`. The comments next to those calls already say what goes wrong. `all()` succeeds only when every topic in the request succeeds, and one failure fails the whole call even if other topics were created. The catch block then turns the single `ExecutionException` into a `KafkaException`, using `e.getMessage()` as the detail. That message is the cause of one topic only.

This matters because create and delete on a cluster are not transactional. Take a request to create "a" and "b" where "b" already exists. Under the present lines, "a" is created, the combined future fails, and the caller receives a metadata error with a detail that mentions only the existing-topic problem for "b". Nothing in the exception tells the caller that "a" now exists. A retry of the same batch then fails again, this time on both topics. For delete the position is worse: the caller cannot tell which topics are already gone.

The result objects already carry what is needed. Besides `all()`, both `CreateTopicsResult` and `DeleteTopicsResult` expose `values()`, a map from topic name to that topic's own `KafkaFuture<Void>`. Waiting on each of those futures gives one outcome per topic. I can then decide at the end whether to throw, and what to put in the message.

I considered waiting on `all()` first and only looking at the individual futures when it fails. That would keep the happy path identical, but it adds a second code path that does the same work. Going straight to the per-topic futures is simpler, and on success it behaves the same, since every future completes normally and nothing is thrown. I also considered returning a partial-result object instead of throwing. That changes the `KafkaMetaApi` signatures that other code implements and calls, so the contract stays void-or-throw. Only the content of the thrown exception gets richer.

The shared logic goes into one private helper, `awaitEach`, which both methods call. It takes the operation label and the future map. It walks the entries, calls `get()` on each, and records the name in a success list when the call returns. On `ExecutionException` it records, under the topic name, the simple class name and message of the unwrapped cause. The failures go into a `TreeMap` and the successes are sorted before formatting. The admin client's own maps probably do not promise any order, so sorting makes the message stable and testable. If there are no failures the helper returns. Otherwise it logs the detail and throws a `KafkaException` with the same `KAFKA_MQ_METADATA_ERROR` code and the same `getUserTip()` template as today. The operation label fills the first slot exactly as before, and the second slot now holds the per-topic detail instead of a single cause message.

One structural point needs care. The helper throws `KafkaException` from inside the existing `try`, and the `catch (Exception e)` would otherwise wrap it again. That would log it a second time and replace the detailed text with its own message. So each of the two methods gets a `catch (KafkaException e)` that rethrows unchanged, placed before the general catch. Everything else still reaches the general catch as before, with the same log line and the same message built from `e.getMessage()`. That covers an exception while building the `NewTopic` list, an `InterruptedException` from a `get()`, or a runtime exception from the client. The helper declares `InterruptedException` rather than swallowing it, so interruption is handled exactly as it is today.

With the example above, the new lines create "a". The future for "b" fails with the existing-topic error and the one for "a" completes. The thrown exception's detail reads "失败topic: {b=TopicExistsException: …}, 成功topic: [a]", where the text after the colon is whatever message the broker's error carries. For a delete of "x" and "y" where only "x" exists, the detail names "y" with its unknown-topic cause and lists "x" as deleted. On success, for example a create of a single new topic "c", nothing changes: the call returns normally and nothing is logged.

Consider a failure of the whole request, such as an unreachable broker. The client fails every per-topic future with the same cause, so every topic appears under the failures with that cause and the success list is empty. That is still accurate, and more informative than before. An empty input collection produces an empty future map, so the helper finds no failures and returns, the same as `all()` on an empty request does now.

Duplicate names in the collection passed to `deleteTopic` collapse into one map key, so the report lists such a topic once. That matches what the cluster actually does. The replication factor narrowing to `short` is untouched here, and its comment stays true. Wrapping values simply reach the broker as before and, if invalid, now show up as that topic's failure instead of the batch's.

The comments beside the `all()` calls become false, so they change to describe the per-topic waiting. The file header currently says every operation blocks on the admin future and turns any failure into a `KafkaException`. That remains true, but it gains a sentence saying that creation and deletion name every failed topic and list the successful ones, so the class description matches the new reporting.

On the API surface, `values()` on `DeleteTopicsResult` may be marked deprecated in newer client versions in favour of a name-keyed variant. The file already calls `all()` on the describe result, which is of the same vintage, so this stays consistent with the client version the project probably builds against. The new imports are `KafkaFuture` from the common package, plus `TreeMap` and `ExecutionException` from the standard library.

A caller-visible difference remains, and the task asks for it. The user tip's second argument for create and delete changes from a bare cause message to the structured failure and success listing. The call also now returns or throws only after every topic has an outcome, which was never guaranteed before. The error code, the exception type and the behaviour of `getTopicInfo` and `getAllTopic` are untouched.

A test should use the existing test setup and pin down several things. Creating one new topic together with one that already exists must throw. The message must name the existing topic under the failures and the new one under the successes, and the new topic must afterwards appear in `getAllTopic`. Deleting one present and one absent topic must report the absent one as failed and leave the present one gone. A fully successful batch must still return without throwing.

@@ -3,7 +3,9 @@
  * stores the bootstrap servers once in a static field shared by all instances, and the first
  * config seen wins. Each instance creates its own AdminClient lazily, through the synchronized
  * getAdminClient, on the first operation. Every operation blocks on the admin future and turns any
- * failure into a KafkaException with the metadata error code.
+ * failure into a KafkaException with the metadata error code. Creation and deletion wait on each
+ * topic's own future, so their exception names every failed topic with its cause and lists the
+ * topics that did succeed, sorted by name.
  */
 package com.telbetia.unit.kafka.impl;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,7 @@
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.admin.TopicListing;
+import org.apache.kafka.common.KafkaFuture;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,9 +81,11 @@
                 newTopicList.add(new NewTopic(topic.getName(),topic.getNumPartitions(),(short)topic.getReplicationFactor()));
             }
             CreateTopicsResult topicResult = getAdminClient().createTopics(newTopicList);
-            // all() completes only when every topic in the request succeeds. One failure fails the
-            // whole call, even if other topics were created.
-            topicResult.all().get();
+            // Each topic is awaited on its own future, so a failure reports which topics failed and
+            // which were created, instead of only the first cause.
+            awaitEach("新增topic失败", topicResult.values());
+        }catch (KafkaException e){
+            throw e;
         }catch (Exception e ){
             log.error("新增topic失败：{}", e);
             throw new KafkaException(KafkaExceptionEnum.KAFKA_MQ_METADATA_ERROR.getErrorCode(), StrUtil.format(KafkaExceptionEnum.KAFKA_MQ_METADATA_ERROR.getUserTip(), "新增topic失败", e.getMessage()));
@@ -103,15 +110,43 @@
     @Override
     public void deleteTopic(Collection<String> topics) throws KafkaException {
         try{
-            // Like creation, deletion fails as a whole if any listed topic fails.
+            // Like creation, every topic is awaited separately and the failure names each failed
+            // topic together with the topics that were deleted.
             DeleteTopicsResult topicResult = getAdminClient().deleteTopics(topics);
             //删除可以使用得到的Future实例调用get阻止当前线程，线程返回"null'表示成功，若有它异常则通过ExecutionException返回
-            topicResult.all().get();
+            awaitEach("删除topic失败", topicResult.values());
+        }catch (KafkaException e){
+            throw e;
         }catch (Exception e ){
             log.error("删除topic失败：{}", e);
             throw new KafkaException(KafkaExceptionEnum.KAFKA_MQ_METADATA_ERROR.getErrorCode(), StrUtil.format(KafkaExceptionEnum.KAFKA_MQ_METADATA_ERROR.getUserTip(), "删除topic失败", e.getMessage()));
 
         }
+    }
+
+    /**
+     * 逐个等待每个topic的结果，而不是只看all()。全部topic都有结果后，若有失败，
+     * 抛出的异常中按topic名排序列出每个失败topic的原因，以及已成功的topic。
+     */
+    private void awaitEach(String operation, Map<String, KafkaFuture<Void>> futures) throws KafkaException, InterruptedException {
+        Map<String, String> failures = new TreeMap<>();
+        List<String> succeeded = new ArrayList<>();
+        for (Map.Entry<String, KafkaFuture<Void>> entry : futures.entrySet()) {
+            try {
+                entry.getValue().get();
+                succeeded.add(entry.getKey());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                failures.put(entry.getKey(), cause.getClass().getSimpleName() + ": " + cause.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        succeeded.sort(null);
+        String detail = StrUtil.format("失败topic: {}, 成功topic: {}", failures, succeeded);
+        log.error("{}：{}", operation, detail);
+        throw new KafkaException(KafkaExceptionEnum.KAFKA_MQ_METADATA_ERROR.getErrorCode(), StrUtil.format(KafkaExceptionEnum.KAFKA_MQ_METADATA_ERROR.getUserTip(), operation, detail));
     }
 
     /**
